The export visitor depends on preVisit and postVisit being called in balanced pairs for the same objects, but nothing checks this. A postVisit with no matching preVisit, or one for a different object than the one last opened, moves the cursor to the wrong element without any warning. Later content then lands in the wrong part of the exported tree. If the cursor is already on the top element, the call instead fails with an unexplained ClassCastException or leaves a null cursor. Unbalanced traversal should fail at once with a BpmnException that names the property involved. Correctly paired exports must produce exactly the same tree as today.

The visitor keeps a single cursor, currentElement. For any object that is a BPDFlowComponentModel, a BPDConnectionModel or a BPDToXML, preVisit asks the object to create a child element named after propertyName, appends it to the cursor and moves the cursor onto it. visit writes into the cursor. postVisit then moves the cursor to the parent by casting currentElement.getParent() to Element. The header comment says the three calls must be balanced for the same objects, but the class only assumes this and never enforces it.

Under that assumption, postVisit does not know which element it is closing. It climbs one level from wherever the cursor happens to be. Suppose the traversal calls postVisit twice for one object, or skips a preVisit, or closes objects out of order. The cursor then drifts up the tree with no error, and every later element is attached to the wrong parent. The export still succeeds but holds a wrong structure, which is the worst kind of failure for stored data.

If the drift reaches the element given to the constructor, the outcome depends on that element. When it is the root of a Document, getParent is not an Element and the cast throws a ClassCastException that says nothing about the visitor. When it is detached, getParent returns null and the cursor becomes null. The next addContent then throws a NullPointerException far from where the mistake happened.

The fix I want is for the visitor to remember what it has opened. Each preVisit that creates an element pushes a small record onto a stack, holding the propertyName and the object itself, innermost first. postVisit for an element-opening object checks three things. The stack must not be empty. The record on top must belong to the very same object, compared by identity, because the contract is about the same objects rather than equal ones. The cursor's parent must be an Element. Only when all three hold does it pop the record and move the cursor up. Any failure throws a BpmnException, built the way this class already builds one, with the "WRAPPED_EXCEPTION" key and a cause. Here the cause is an IllegalStateException whose message names the property being closed and, on a mismatch, the property that is still open.

I considered a different design: store the element that was current before preVisit and restore it in postVisit, instead of reading getParent. That would make the cursor independent of the tree. However, setParentElement lets callers move the cursor at any time, and several places build a visitor on an element and drive it themselves. Today, after such a move, postVisit climbs from the new cursor. Restoring a saved element would quietly change that. So I keep the existing rule that postVisit goes to the parent of the current element, and I add the checks around it. setParentElement and getParentElement stay exactly as they are.

The three branches in preVisit and postVisit are identical, so I fold them into one type test, opensElement, which both methods use. That way the set of types that open an element cannot drift between the two methods. This matters more now, because a mismatch between them would itself trigger the new error. The element creation moves into openElement. It still casts to BPDToXML exactly as before, so a flow component or connection that somehow were not a BPDToXML would fail in the same way it does now. visit is left alone: its branches differ in real behaviour, since flow components and connections export with the context while other BPDToXML objects write their properties.

An object that opens no element still gets no element in preVisit and causes no movement or check in postVisit. That matches the present behaviour for objects of other types, which pass through without effect.

Two examples make the difference concrete. Take a visitor built on element R and an object A that is a BPDToXML. preVisit("flow", A) appends a new element E to R and moves the cursor onto E. postVisit("flow", A) moves it back to R. That is true before and after the change, and the stack is empty again at the end. Now suppose postVisit("flow", A) is called a second time. Today the cursor leaves R for R's parent. If R is a document root, that is a ClassCastException; if R is detached, the cursor becomes null. With the change, the second call finds the stack empty and throws a BpmnException whose cause reads "postVisit for 'flow' has no matching preVisit". The cursor stays on R.

The mismatch case works the same way. Suppose preVisit("a", A) and preVisit("b", B) run, and then postVisit("a", A) comes before postVisit("b", B). Today the cursor moves from B's element to A's element, and B's later close moves it to R, so the tree silently comes out shaped wrong. With the change, the first postVisit sees B on top and throws, and the message says that 'a' does not match the open 'b'.

Callers will notice one thing: unbalanced traversals now raise a BpmnException where they used to corrupt the cursor or fail with an unrelated runtime exception. Balanced traversals produce the same elements in the same order. The traversal that drives this visitor probably lives in the bean-properties code, which treats this visitor specially. It probably passes the same object instance to both calls, and that still has to be checked, since the identity test relies on it.

The header comment has to say that the pairing is now checked and what happens when it is broken. The comment in postVisit about the parent being an Element moves into the new close method with its meaning kept. I need java.util.LinkedList for the stack.

A test should pin down four cases. First, a nested balanced traversal leaves the cursor on the constructor element and builds the expected tree. Second, a second postVisit for the same object throws a BpmnException without moving the cursor. Third, closing an outer object before an inner one throws, with both property names in the cause's message. Fourth, a postVisit at a document root throws a BpmnException instead of a ClassCastException.

@@ -2,7 +2,9 @@
  * Builds a nested JDOM element tree from a visited model tree during export. For each object,
  * preVisit creates a child element and makes it current, visit writes the object's content into
  * it, and postVisit moves back to the parent element. The three calls must therefore be balanced
- * for the same objects. currentElement is the shared cursor, and getParentElement and
+ * for the same objects: postVisit checks that it closes the element most recently opened by
+ * preVisit for the same object, and fails with a BpmnException instead of moving the cursor to
+ * the wrong place. currentElement is the shared cursor, and getParentElement and
  * setParentElement read and move it.
  */
 package com.alvilin.bpd.model.impl;
@@ -16,6 +18,7 @@
 import com.alvilin.expimp.ExportImportException;
 import com.alvilin.logger.WLELoggerConstants;
 
+import java.util.LinkedList;
 import java.util.logging.Logger;
 
 import org.jdom.Element;
@@ -27,6 +30,8 @@
 
    private Element currentElement;
    private ExportImportContext exportImportContext;
+   // Objects whose element preVisit opened and postVisit has not yet closed, innermost first.
+   private final LinkedList<OpenElement> openElements = new LinkedList<OpenElement>();
 
    public BPDExportVisitor(Element currentElement, ExportImportContext exportImportContext)
    {
@@ -36,23 +41,11 @@
 
    public void preVisit(String propertyName, Object obj) throws BpmnException
    {
-      // The three branches do the same thing: the object's createElement names the element with
-      // propertyName. An object of none of these types gets no element and leaves the cursor where
-      // it is.
-      if (obj instanceof BPDFlowComponentModel) {
-         final Element newElement = ((BPDToXML) obj).createElement(propertyName);
-         currentElement.addContent(newElement);
-         currentElement = newElement;
-      } else
-      if (obj instanceof BPDConnectionModel) {
-         final Element newElement = ((BPDToXML) obj).createElement(propertyName);
-         currentElement.addContent(newElement);
-         currentElement = newElement;
-      } else
-      if (obj instanceof BPDToXML) {
-         final Element newElement = ((BPDToXML) obj).createElement(propertyName);
-         currentElement.addContent(newElement);
-         currentElement = newElement;
+      // The object's createElement names the element with propertyName; the element becomes
+      // current and stays open until postVisit closes it. An object that opensElement rejects gets
+      // no element and leaves the cursor where it is.
+      if (opensElement(obj)) {
+         openElement(propertyName, obj);
       }
    }
 
@@ -88,16 +81,8 @@
 
    public void postVisit(String propertyName, Object obj) throws BpmnException
    {
-      if (obj instanceof BPDFlowComponentModel) {
-         // The current element's parent must be an Element; once the outermost object's postVisit
-         // has run, the cursor is back on the element given to the constructor.
-         currentElement = (Element) currentElement.getParent();
-      } else
-      if (obj instanceof BPDConnectionModel) {
-         currentElement = (Element) currentElement.getParent();
-      } else
-      if (obj instanceof BPDToXML) {
-         currentElement = (Element) currentElement.getParent();
+      if (opensElement(obj)) {
+         closeElement(propertyName, obj);
       }
    }
 
@@ -111,4 +96,56 @@
       currentElement = element;
    }
 
+   private static boolean opensElement(Object obj)
+   {
+      return obj instanceof BPDFlowComponentModel
+         || obj instanceof BPDConnectionModel
+         || obj instanceof BPDToXML;
+   }
+
+   private void openElement(String propertyName, Object obj) throws BpmnException
+   {
+      final Element newElement = ((BPDToXML) obj).createElement(propertyName);
+      currentElement.addContent(newElement);
+      currentElement = newElement;
+      openElements.addFirst(new OpenElement(propertyName, obj));
+   }
+
+   private void closeElement(String propertyName, Object obj) throws BpmnException
+   {
+      if (openElements.isEmpty()) {
+         throw unbalanced("postVisit for '" + propertyName + "' has no matching preVisit");
+      }
+      final OpenElement top = openElements.getFirst();
+      if (top.obj != obj) {
+         throw unbalanced("postVisit for '" + propertyName + "' does not match the open preVisit for '"
+            + top.propertyName + "'");
+      }
+      // The current element's parent must be an Element; once the outermost object's postVisit
+      // has run, the cursor is back on the element given to the constructor.
+      final Object parent = currentElement.getParent();
+      if (!(parent instanceof Element)) {
+         throw unbalanced("postVisit for '" + propertyName + "' has no parent element to return to");
+      }
+      openElements.removeFirst();
+      currentElement = (Element) parent;
+   }
+
+   private static BpmnException unbalanced(String message)
+   {
+      return new BpmnException("WRAPPED_EXCEPTION", new IllegalStateException(message));
+   }
+
+   private static final class OpenElement
+   {
+      final String propertyName;
+      final Object obj;
+
+      OpenElement(String propertyName, Object obj)
+      {
+         this.propertyName = propertyName;
+         this.obj = obj;
+      }
+   }
+
 }
